The record for a newly captured item is a bag of loose fields. The fl flags are nullable Integers that screens compare directly against 1, which throws on a fresh instance where nothing has been set yet. A return can be flagged without any reason. Each code can change while its description keeps the old text. Every caller has to rebuild these rules for itself. The model should offer safe yes/no reads of its flags, record and undo a return as one consistent step, and set each code together with its label. The existing accessors must keep working exactly as they do.

Today the class is nothing but fields with plain getters and setters. The header comment says so outright: no method checks fields or links them to each other. The comment above flExposto warns that the fl fields start as null and that unboxing them without a check throws a NullPointerException. Elsewhere in the program screens do exactly that. One switch is driven by getFlExposto() == 1, a dialog reads getFlExiste() == 1 in the same way, and a list adapter tests getFlAvaria() == 1 and getCodLocalExposicao() > 0. On a new MobiliarioNovo() whose flExposto is still null, getFlExposto() == 1 unboxes null and throws instead of answering false.

The second weakness is the return workflow. flRetorno, codMotivo and fotoRetorno are three unrelated fields. Their comment admits the class does not require one when another is present. A caller can set flRetorno to 1 and forget the motive, or clear the flag and leave a stale motive and photo behind. Since the DAO persists flRetorno and codMotivo as separate columns, such a half-state probably reaches the database as it is.

The third weakness is the code/description pairs: codBu with desBu, codTipoMovel with desTipoMovel, codLocalExposicao with desLocalExposicao. The comment above the descriptions says setting a code does not refresh its description. A screen that changes a code must remember a second call, or the list shows the old label.

What I want is for the model itself to carry these rules, without taking anything away from the existing surface. I keep every getter and setter unchanged. The DAO writes the raw Integers through getFlRetorno(), getFlColetaRealizada() and so on, and the screens read them the same way. Changing what those methods return, or making setFlRetorno reject values, would break code that rightly works today. The new behaviour sits beside the old methods.

For the flags I add two private static helpers at the end of the class. flagLigado answers true only for a non-null 1, and paraFlag turns a boolean back into 1 or 0. Two private static int constants name those values. On top of them each flag gets a boolean reader and a boolean setter: isExposto/setExposto, isAvaria/setAvaria, isColetaRealizada/setColetaRealizada, isFotoEnviada/setFotoEnviada and isExiste/setExiste. isRetorno gets a reader only, because flRetorno should change through the return methods. The plain setFlRetorno stays for the DAO and for old callers. I considered changing the fields to primitive int with a 0 default. That would change the JSON shape, since a missing value would become 0 rather than absent. It would also break every caller that calls equals on the Integer getters, so I leave the fields as they are.

For the exposure place I add temLocalExposicao. It answers whether codLocalExposicao is present and greater than zero, which is the question the list adapter asks today with a raw > 0 that throws on null. The comparison stays strictly greater than zero, so a code of 0 still means no place, as it does in the existing check.

For the return I add registrarRetorno(codMotivo, fotoRetorno) and cancelarRetorno(). registrarRetorno throws IllegalArgumentException when codMotivo is null, because a return without a reason is the inconsistent state I want to prevent. It then sets flRetorno to 1 and stores both values. The photo may be null, since it can reasonably be taken after the reason is chosen, so I do not require it. cancelarRetorno sets flRetorno to 0 and clears codMotivo and fotoRetorno to null, so no stale motive survives an undo. I do not touch flFotoEnviada in either method. That flag probably refers to the main foto, and guessing otherwise could mark a sent photo as unsent.

For the labels I add setBu(codBu, desBu), setTipoMovel(codTipoMovel, desTipoMovel) and setLocalExposicao(codLocalExposicao, desLocalExposicao). Each assigns both fields. I deliberately do not make setCodBu clear desBu. The DAO and the adapters probably populate fields in arbitrary order, for example description before code when reading a cursor, and an automatic clear would wipe data that was just loaded.

Three comments become false or incomplete and need mending. The header's last sentence must now say that paired setters, boolean readers and the return methods exist. It must also keep saying that the single-field accessors behave as before. The fl comment must say that the get methods still return raw values that need a null check, while the is methods treat null as no. The comment on descriptions must say that the single setters still leave the label alone but the paired setters write both. The codMotivo comment must say that the plain setters remain independent while registrarRetorno and cancelarRetorno move all three together and refuse a null motive.

Take a fresh instance. Under the present lines, getFlExposto() == 1 throws a NullPointerException because flExposto is null. With the new lines, isExposto() returns false, and getFlExposto() still returns null exactly as before. After setExposto(true), getFlExposto() returns 1 and isExposto() returns true. After setFlExposto(2), isExposto() returns false, because only 1 counts as yes.

A second example is the return. Today setFlRetorno(1) on its own leaves codMotivo null, and the DAO would write flRetorno 1 with a null motive. Now registrarRetorno(3, "ret.jpg") leaves getFlRetorno() at 1, getCodMotivo() at 3 and getFotoRetorno() at "ret.jpg". registrarRetorno(null, "ret.jpg") throws before any field changes, so the object keeps its previous state. cancelarRetorno() afterwards gives 0, null and null.

One side effect needs thought. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed default UID. The private static constants do not count toward it. Instances are probably only passed between screens of the same build as intent extras and persisted through the DAO's columns, not through Java serialization, so this is acceptable. It is still worth checking that nothing writes serialized MobiliarioNovo objects to disk. Gson, if it maps this class, ignores static fields and works from fields, not methods, so the JSON shape does not change.

A test should pin down several things. Every is method returns false on a new instance and true only for the value 1. Each boolean setter writes 1 or 0 as an Integer that the matching getter returns. temLocalExposicao is false for null and for 0 and true for 1. registrarRetorno sets all three return fields, leaves the object untouched and throws IllegalArgumentException for a null motive, and accepts a null photo. cancelarRetorno yields 0 with both companions null. Each paired setter writes both code and description, and the single-field setters still leave the description untouched.

@@ -3,14 +3,22 @@
  * a type and an exposure place with photo strings and several Integer flags. Unlike the
  * neighbouring models it has no Gson annotations, so any JSON mapping uses the field names as they
  * stand. It only needs to stay Serializable, which holds because every field is an Integer or a
- * String. Getters and setters are its whole behaviour; no method checks fields or links them to
- * each other.
+ * String. The single-field getters and setters read and write one field each, as before, without
+ * checks. Beside them, paired setters keep each code with its description, boolean readers interpret
+ * the fl flags with null counting as not set, and the return methods change flRetorno, codMotivo and
+ * fotoRetorno together.
  */
 package jalvetec.com.br.sgdmlg.regras.model;
 
 import java.io.Serializable;
 
 public class MobiliarioNovo implements Serializable{
+
+    /**
+     * Values stored in the fl fields: 1 means yes, 0 means no.
+     */
+    private static final int FLAG_SIM = 1;
+    private static final int FLAG_NAO = 0;
 
     /**
      * Nothing here assigns or checks id; its value is whatever the caller sets.
@@ -25,8 +33,10 @@
      */
     private String codTipoMovel;
     /**
-     * The fl fields are boxed Integers and start out null on a new instance. Code that reads them
-     * must check for null before unboxing, or a NullPointerException follows.
+     * The fl fields are boxed Integers and start out null on a new instance. The get methods return
+     * them as stored, so code that unboxes those values must check for null first, or a
+     * NullPointerException follows. The is methods read 1 as yes and anything else, null included,
+     * as no.
      */
     private Integer flExposto;
     private String foto;
@@ -40,16 +50,18 @@
     private Integer flExiste;
     private String chaveMobiliarioTI;
     /**
-     * Each description sits beside the code it labels but is set separately, so setting a code
-     * does not refresh its description.
+     * Each description sits beside the code it labels. The single-field setters still set them
+     * separately, so setting only a code does not refresh its description; setBu, setTipoMovel and
+     * setLocalExposicao write the code and its description at once.
      */
     private String desBu;
     private String desTipoMovel;
     private String desLocalExposicao;
 
     /**
-     * codMotivo and fotoRetorno are set independently of flRetorno and of each other; the class
-     * does not require one when another is present.
+     * The plain setters for codMotivo and fotoRetorno still work independently of flRetorno and of
+     * each other. registrarRetorno and cancelarRetorno change the three together, and
+     * registrarRetorno refuses a null codMotivo.
      */
     private Integer codMotivo;
     private String  fotoRetorno;
@@ -86,6 +98,11 @@
         this.codBu = codBu;
     }
 
+    public void setBu(Integer codBu, String desBu) {
+        this.codBu = codBu;
+        this.desBu = desBu;
+    }
+
     public String getCodTipoMovel() {
         return codTipoMovel;
     }
@@ -94,6 +111,11 @@
         this.codTipoMovel = codTipoMovel;
     }
 
+    public void setTipoMovel(String codTipoMovel, String desTipoMovel) {
+        this.codTipoMovel = codTipoMovel;
+        this.desTipoMovel = desTipoMovel;
+    }
+
     public Integer getFlExposto() {
         return flExposto;
     }
@@ -102,6 +124,14 @@
         this.flExposto = flExposto;
     }
 
+    public boolean isExposto() {
+        return flagLigado(flExposto);
+    }
+
+    public void setExposto(boolean exposto) {
+        this.flExposto = paraFlag(exposto);
+    }
+
     public String getFoto() {
         return foto;
     }
@@ -118,6 +148,18 @@
         this.codLocalExposicao = codLocalExposicao;
     }
 
+    public void setLocalExposicao(Integer codLocalExposicao, String desLocalExposicao) {
+        this.codLocalExposicao = codLocalExposicao;
+        this.desLocalExposicao = desLocalExposicao;
+    }
+
+    /**
+     * True when an exposure place is set, that is codLocalExposicao is not null and above zero.
+     */
+    public boolean temLocalExposicao() {
+        return codLocalExposicao != null && codLocalExposicao > 0;
+    }
+
     public Integer getFlAvaria() {
         return flAvaria;
     }
@@ -126,6 +168,14 @@
         this.flAvaria = flAvaria;
     }
 
+    public boolean isAvaria() {
+        return flagLigado(flAvaria);
+    }
+
+    public void setAvaria(boolean avaria) {
+        this.flAvaria = paraFlag(avaria);
+    }
+
     public Integer getFlRetorno() {
         return flRetorno;
     }
@@ -134,6 +184,32 @@
         this.flRetorno = flRetorno;
     }
 
+    public boolean isRetorno() {
+        return flagLigado(flRetorno);
+    }
+
+    /**
+     * Marks the item as returned and stores the reason and the return photo in one step.
+     * codMotivo is required; fotoRetorno may be null when the photo is taken later.
+     */
+    public void registrarRetorno(Integer codMotivo, String fotoRetorno) {
+        if (codMotivo == null) {
+            throw new IllegalArgumentException("codMotivo é obrigatório para registrar o retorno");
+        }
+        this.flRetorno = FLAG_SIM;
+        this.codMotivo = codMotivo;
+        this.fotoRetorno = fotoRetorno;
+    }
+
+    /**
+     * Undoes registrarRetorno: clears the flag together with the reason and the return photo.
+     */
+    public void cancelarRetorno() {
+        this.flRetorno = FLAG_NAO;
+        this.codMotivo = null;
+        this.fotoRetorno = null;
+    }
+
     public String getChaveMobiliarioTI() {
         return chaveMobiliarioTI;
     }
@@ -182,6 +258,14 @@
         this.flColetaRealizada = flColetaRealizada;
     }
 
+    public boolean isColetaRealizada() {
+        return flagLigado(flColetaRealizada);
+    }
+
+    public void setColetaRealizada(boolean coletaRealizada) {
+        this.flColetaRealizada = paraFlag(coletaRealizada);
+    }
+
     public Integer getFlFotoEnviada() {
         return flFotoEnviada;
     }
@@ -190,6 +274,14 @@
         this.flFotoEnviada = flFotoEnviada;
     }
 
+    public boolean isFotoEnviada() {
+        return flagLigado(flFotoEnviada);
+    }
+
+    public void setFotoEnviada(boolean fotoEnviada) {
+        this.flFotoEnviada = paraFlag(fotoEnviada);
+    }
+
     public String getDesLocalExposicao() {
         return desLocalExposicao;
     }
@@ -206,6 +298,14 @@
         this.flExiste = flExiste;
     }
 
+    public boolean isExiste() {
+        return flagLigado(flExiste);
+    }
+
+    public void setExiste(boolean existe) {
+        this.flExiste = paraFlag(existe);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -221,4 +321,12 @@
     public void setCodLoja(Integer codLoja) {
         this.codLoja = codLoja;
     }
+
+    private static boolean flagLigado(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_SIM;
+    }
+
+    private static Integer paraFlag(boolean ligado) {
+        return ligado ? FLAG_SIM : FLAG_NAO;
+    }
 }
